Tapping the fire button in the fill-in shooter does nothing. A shot only leaves the gun once the button has been held for more than 0.2 s, so quick taps are lost and every shot arrives late. Firing should respond on the first frame of a press. Holding the button should still auto-fire, but only after a short pause so a tap does not turn into two shots. Both timings should be adjustable. A press made while the game is paused or clearing a row should not carry stale timing into the next one.

Today `checkKeyPress` only counts time. While `checkRotate()` reports the button as down, `countTimePress` grows by `delta`. Once it passes 0.2f, `genShot()` runs and the counter returns to 0. When the button is up, the counter is reset. Nothing fires on the press itself. A press shorter than 0.2 s never crosses the threshold and produces no shot. A longer press produces its first shot only after that wait. For a shooter whose whole job is to drop single shots into gaps of the `Obstacle` block, that is the wrong default. Aiming and tapping is the natural way to play, and that is what gets swallowed.

Take two examples at 60 frames per second. A 0.15 s tap leaves `countTimePress` near 0.15, never above 0.2, so it fires nothing today. A 0.5 s hold fires roughly twice, once the counter passes 0.2 and again when it passes 0.2 after the reset, and the first of those comes about 0.2 s late. With the new handling, the tap fires exactly once, on its first frame. The hold fires on its first frame, again once `repeatDelay` (0.3 s by default) has passed, and again after another `repeatInterval` (0.2 s) if still held. That is two shots, the first with no delay.

The usual answer is keyboard-style repeat. Firing needs to know whether this frame's press is new, so I keep a `firePressed` flag next to the counter. On the first down frame I fire and start counting. After that the counter is compared against `repeatDelay` until the first repeat has happened, and against `repeatInterval` from then on. A second flag, `fireRepeating`, records which of the two applies. I considered starting the counter pre-loaded, close to the threshold, so the old single comparison would fire immediately. That gives no way to separate the first delay from the later cadence. It also hides the meaning in an odd starting value.

I keep the repeat cadence at 0.2f so the rate of a long hold matches today's. The initial delay is larger, at 0.3f. Otherwise a press lasting a little over 0.2 s, which a player means as a tap, would produce two shots. Both values are public floats next to `countTimePress`, so whoever builds the layer can tune them.

The other states need care. `act` only calls `checkKeyPress` in PLAY. In PAUSE, in SCORE while the obstacle runs its row-clear animation, and in the end branch, the button is never polled. If the player lets go and presses again during the clear, the release is never seen. `firePressed` would still be true on return to PLAY, and the new press would be treated as a hold with no immediate shot. I therefore put the reset in one small helper, `resetFireKey`, that clears the counter and both flags. It is called from the PAUSE, SCORE and end branches, from the released branch of `checkKeyPress`, and from `newGame`. One side effect is that holding the button straight through a row clear counts as a fresh press when play resumes, so it fires at once. That matches what the player sees, since nothing fired during the freeze. The comment on the SCORE branch needs a mention of this so it stays accurate.

`genShot` itself is unchanged. It still reuses the first invisible `Shot` or appends a new one, and places it on row 1 under the gun. Firing on the first frame can only mean more shots in flight when the player taps quickly. `arrayShot` already grows on demand, and shots that land are removed by `Obstacle`, so no cap is needed for this. The existing test that takes `arrayShot.get(0)` and fills the matching obstacle cell still works, because spawning and placement are untouched.

A test should pin several things. A single frame with the button down and a tiny delta must leave exactly one visible shot. Continued frames totalling less than `repeatDelay` must add none. Crossing `repeatDelay` adds one, and crossing `repeatInterval` after that adds one more. A release followed by another press fires again at once. Switching to SCORE while held and back to PLAY must also fire at once, since the reset cleared the press. These tests have to drive the button state through the login layer, which is probably easiest to stub in the existing test setup, but that still has to be checked.

@@ -15,6 +15,11 @@
 
 public class FullGame extends BaseGameLayer {
     public float countTimePress = 0f;
+    // A held fire button waits repeatDelay before its first repeat, then repeatInterval between shots.
+    public float repeatDelay = 0.3f;
+    public float repeatInterval = 0.2f;
+    boolean firePressed = false;
+    boolean fireRepeating = false;
 
     int numBrick;
     int last = 0;
@@ -40,6 +45,7 @@
         super.act(delta);
         if (GlobalData.state == GlobalData.GameState.PAUSE) {
             //Tam dung tro choi
+            resetFireKey();
         } else {
 
             if (GlobalData.state == GlobalData.GameState.PLAY) {
@@ -53,11 +59,14 @@
                 changeData();
             } else {
                 // During SCORE only the obstacle runs its row-clear animation; input, gun and
-                // shots stay frozen until play resumes.
+                // shots stay frozen until play resumes. The fire button is forgotten, so a press
+                // still held when play resumes counts as a fresh one.
                 if (GlobalData.state == GlobalData.GameState.SCORE) {
+                    resetFireKey();
                     obstacle.act(delta);
                     changeData();
                 } else {
+                    resetFireKey();
                     actEnd(delta);
                     changeData();
                 }
@@ -89,16 +98,37 @@
         changeEnd();
     }
 
+    /**
+     * A fresh press of the fire button shoots at once. Holding it shoots again after repeatDelay
+     * and then every repeatInterval until it is released.
+     */
     public void checkKeyPress(float delta) {
         if (MyTetris.game.tetrisScreen.getLoginLayer().checkRotate()) {
-            countTimePress += delta;
-            if (countTimePress > 0.2f) {
+            if (!firePressed) {
+                firePressed = true;
                 genShot();
-                countTimePress = 0;
+                countTimePress = 0f;
+            } else {
+                countTimePress += delta;
+                float wait = fireRepeating ? repeatInterval : repeatDelay;
+                if (countTimePress > wait) {
+                    genShot();
+                    countTimePress = 0;
+                    fireRepeating = true;
+                }
             }
         } else {
-            countTimePress = 0f;
+            resetFireKey();
         }
+    }
+
+    /**
+     * Forgets the fire button state, so the next press counts as a fresh one.
+     */
+    public void resetFireKey() {
+        countTimePress = 0f;
+        firePressed = false;
+        fireRepeating = false;
     }
 
     @Override
@@ -133,6 +163,7 @@
     public void newGame() {
         super.newGame();
         obstacle.newGame();
+        resetFireKey();
         for (int i = 0; i < arrayShot.size(); i++) {
             arrayShot.get(i).visible = false;
         }
